The refresh button and the pull-down gesture each carry their own full copy of the refresh start-up: arming the reply flags, clearing the stored one-wire data and parser state, sending the config command, and scheduling the info query 200 ms later. The two copies are already laid out slightly differently, and any future change to the commands, the delay or the reset order has to be made twice. If one copy is missed, the two ways of refreshing quietly stop behaving alike. The shared start-up should live in one place, and both refresh paths should keep working exactly as they do now.

Two entry points start a refresh today. One is `onRefresh` in the swipe listener set up in `onCreateView`; the other is the `R.id.button_refresh` case in `onClick`. Both set `refreshResponse = 1` and `refreshOk = 0`, call `mOneWireData.resetOneWireData()` and `mTerminalParser.resetParserData()`, and send `"config owire,1\r\n"` through `mSendDataListener.sendData`. Both then post a runnable on a main-looper `Handler` that sends `"owire_info\r\n"` after 200 ms. Only two things differ. The button path disables `mRefreshButton` between clearing the flags and resetting the data, and each path's 3000 ms timeout runnable does slightly different UI work.

The weakness is plain duplication of the part that belongs to the protocol. The command strings, the 200 ms gap, and the rule that the flags and counters are cleared before anything goes out are written twice. The comment on `receivedDataProcess` ties the confirmation count of exactly 2 to "the two commands a refresh sends". That link only holds as long as both copies send the same two commands, so drift between them would break the receive path for one refresh route only.

I plan to move the shared part into one private method that takes the `Handler` the caller already created. It arms the flags, resets the data and parser, sends the config command, and posts the delayed info query. Both entry points call it and keep their own timeout runnables. I am deliberately not merging the timeouts. The swipe timeout calls `swipeRefreshLayout.setRefreshing(false)` and does not touch the button. The button timeout re-enables `mRefreshButton` and does not stop the spinner. Folding those together would need a mode flag or a callback parameter, and that would make the code harder to follow rather than easier. The duplication that matters is the command sequence, not the UI cleanup.

Passing the `Handler` in, instead of creating one inside the helper, keeps a single handler per refresh. The caller needs it anyway for its own 3000 ms timeout. Both delayed runnables still go through the same main-looper queue.

There is one ordering detail. In the button path, `mRefreshButton.setEnabled(false)` currently runs after the two flag assignments and before the resets. After the change it runs before the helper call, so the button is disabled first and the flags are set right after. All of this happens synchronously on the main thread inside one click callback. `receivedDataProcess` cannot interleave with it, and nothing reads the button state in between, so the reordering has no effect anyone can observe. The comment about the button staying disabled until the timeout stays with that line, because it still describes it. The comments in the swipe path about arming the receive path first and about the 200 ms follow-up describe the moved code, so they move into the helper's documentation. The "Pull-down refresh" comment above the listener stays true: the gesture still runs the same command and timeout sequence as the button and still does not disable it.

Here are two examples. For a button click under the present lines, `refreshResponse` becomes 1 and `refreshOk` becomes 0. The button is disabled, the data and parser are reset, and `"config owire,1\r\n"` goes out at once. `"owire_info\r\n"` follows at 200 ms, and at 3000 ms the timeout re-enables the button and gesture and shows "Error" if `refreshOk` is still 0. After the change the same values and the same two sends happen at the same offsets, and only the button disable moves ahead of the flag writes. For a pull-down gesture, both now and afterwards, the flags go to 1 and 0, the same two byte arrays are sent at 0 ms and 200 ms, and the 3000 ms runnable stops the spinner.

Nothing outside this class changes. The fragment is still created with a no-argument constructor, and `receivedDataProcess(byte[])` keeps its signature, since the host activity calls it directly. The new method is private, so no other file can depend on it.

A test should pin down that each route produces exactly two `sendData` calls, in order, carrying `"config owire,1\r\n"` and `"owire_info\r\n"`. The second call should arrive only after the 200 ms delay on the main looper. `refreshResponse` should be 1 and `refreshOk` 0 right after the route starts. A test should also show that a reply pair that brings `cmdOkCounter` to 2 during the window still updates the screen and sets `refreshOk`.

@@ -157,24 +157,7 @@
             @Override
             public void onRefresh() {
                 Handler mHandler = new Handler(Looper.getMainLooper());
-                // Arms the receive path and clears the previous result before anything is sent, so
-                // an old confirmation count or old values cannot complete this refresh.
-                refreshResponse = 1;
-                refreshOk = 0;
-                mOneWireData.resetOneWireData();
-                mTerminalParser.resetParserData();
-                byte[] mCommand;
-                mCommand = "config owire,1\r\n".getBytes();
-                // The config command goes out at once, and the info query follows 200 ms later on
-                // the main looper.
-                mSendDataListener.sendData(mCommand);
-
-                final byte[] command = "owire_info\r\n".getBytes();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        mSendDataListener.sendData(command);
-                    }
-                }, 200);
+                sendRefreshCommands(mHandler);
 
                 // Timeout after 3000 ms: stops the spinner and re-enables the gesture, and if no
                 // complete reply set arrived, refreshOk is still 0 and Error is shown. It also
@@ -203,23 +186,10 @@
         Handler mHandler = new Handler(Looper.getMainLooper());
         switch (v.getId()) {
             case R.id.button_refresh: {
-                refreshResponse = 1;
-                refreshOk = 0;
                 // The button stays disabled until the 3-second timeout, so it cannot start
                 // overlapping refreshes; the pull gesture is not blocked here.
                 mRefreshButton.setEnabled(false);
-                mOneWireData.resetOneWireData();
-                mTerminalParser.resetParserData();
-                byte[] mCommand;
-                mCommand = "config owire,1\r\n".getBytes();
-                mSendDataListener.sendData(mCommand);
-
-                final byte[] command = "owire_info\r\n".getBytes();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        mSendDataListener.sendData(command);
-                    }
-                }, 200);
+                sendRefreshCommands(mHandler);
 
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
@@ -235,6 +205,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a refresh for both the button and the pull-down gesture. It arms the receive path and
+     * clears the previous result before anything is sent, so an old confirmation count or old
+     * values cannot complete this refresh. The config command goes out at once, and the info
+     * query follows 200 ms later on the given main-looper handler. Callers schedule their own
+     * timeout on the same handler.
+     */
+    private void sendRefreshCommands(Handler handler) {
+        refreshResponse = 1;
+        refreshOk = 0;
+        mOneWireData.resetOneWireData();
+        mTerminalParser.resetParserData();
+        byte[] mCommand;
+        mCommand = "config owire,1\r\n".getBytes();
+        mSendDataListener.sendData(mCommand);
+
+        final byte[] command = "owire_info\r\n".getBytes();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                mSendDataListener.sendData(command);
+            }
+        }, 200);
     }
 
     @Override
